The stored-rows tests never check what a sync remembers about its photo uploads. The retry test's name says a row whose photos reached S3 is sent again with its links, but two failing taps look the same whether the app kept the links or uploaded the photos again. Nothing shows that a failed upload leaves the row unsent, that the failed S3 row stays off the server, or that the slot 3 link uses https. The tests should fail when a finished upload is forgotten, written as a new row, or recorded after a failed one.

The sync path these tests cover has three steps. If a row's flag says its photos are not yet on S3, the sync uploads them. It then sends the record to the server, and on success it deletes the row. The middle case matters most for a field user on a weak connection: the photos reach S3 but the record does not reach the server. The app should then keep the S3 links on the row and set the flag, so the next tap sends those links and does not upload the photos again. The opposite case matters as well. A failed upload must leave the row as it was, or the next tap would send local file paths to the server as if they were links.

Today the retry test uses the working key for user 77, taps the row twice and expects "Failed to upload data to server. Please sync after sometime." both times. In between it counts Volley dispatcher threads. That message only shows that each tap got past S3 and failed at the server. Take an app that keeps neither the link nor the flag after the first upload. On the second tap it uploads the same photo again, succeeds again because the key still works, and fails at the server with the same message. The test passes, although its name says the row is sent again with its links. The weakness is in the test's logic: with a working key, a kept link and a repeated upload cannot be told apart.

The failed-sync test already holds the tool for telling them apart. With "not-the-secret-key" every S3 upload for user 77 fails with "There was a problem in uploading data to server.\nThis may be a network issue. Try again in some time." User 77's record uploads fail with the server message in any case. So after the first successful upload I switch user 77 to the wrong key and tap again. If the link and flag were kept, the tap skips S3 and shows the server message. If the app uploads again, it shows the S3 message. The two messages are already asserted elsewhere in the file, so I add no new expectation about the app's wording.

The key switch could be undone by the activity if it reads the key only when it is created. It probably reads it per sync, but I don't need to depend on that. I open the list again through the Settings card after calling storeUser. The first test already opens it twice from one dashboard, so doing that is safe. Reopening has a second benefit that matters more. The new list builds its rows from Room, not from the adapter object the first list changed in memory. A sync that sets the flag only on its in-memory item, without writing it back, fails this check. That is the behaviour a user would notice after leaving the screen and coming back.

I keep the thread-count check exactly where it is. It compares the count after the first tap with the count after the second tap on the same list, and the reopened list comes after that comparison. Whether a new activity gets a new queue is a separate question, and I don't want the queue assertion to rest on it. After the queue check I also confirm the pending dialog, as the other taps do, before opening the list again.

There is another way to get the upload wrong: the links could be saved by inserting a new row instead of updating the stored one. Then the table would hold two rows for one observation, and the user would see it listed twice. So the retry test also asserts that the reopened list's adapter has one item and that dao().getData(77) has size 1 after the third tap.

For the failure direction I add a separate test rather than more taps in the failed-sync test. That test already moves through two rows, a key and an offline phase, and an extra tap there would make its dialog sequence harder to follow. The new test stores one row for user 77 with a local photo, the wrong key and a unique GAT number. It taps once and expects the S3 message. It then opens the list again from Room, taps again and expects the S3 message again. If the failed upload had set the flag, the second tap would skip S3 and show "Failed to upload data to server. Please sync after sometime." The test checks that the reopened list still shows the row's GAT number before the second tap, and afterwards that there is still exactly one row and that the server has no record for it.

The tap, wait and confirm sequence appears in several new places, so I put it in a small helper next to the row lookup. It takes the list, the position and the expected message. It throws Exception, as the tests that call waitForDialog already declare. I leave the existing tests' taps as they are, because rewriting them is not part of this change.

The failed-sync test itself gets one more assertion. It already checks that GAT-SENT, whose flag was set, never reached the server. GAT-LOCAL stopped at S3 in the same test, and a sync that ignored the S3 failure and went on to send the record would reach the server with a local path. GAT-LOCAL is a literal GAT number used by no other test, so asserting that serverRecord("GAT-LOCAL") is null is reliable and pins the same rule: a failed upload does not count as done.

In the successful sync test, the comment says links made by sync use https, but only wetImagePath1 is checked for that prefix. The slot 3 photo's link, packed into wetImagePath2, is checked only by its bytes. Its scheme is not checked at all. A sync that built the second link differently would pass. I add a check that wetImagePath2 starts with "https://". I use only the scheme because I don't want to guess at the object naming for the second slot, and the byte comparison already ties the link to the right photo.

The class comment describes what a sync does, and the tests now pin more of it. I extend it to say that a finished upload is kept on the same row as links and a set flag, that a failed upload leaves the row as it was, and that reopening the list is how the tests read rows back from Room. That tells the next reader why the new checks open the list again and do not tap the old one.

For concrete values, take GAT-RETRY with the photo retry.jpg. Under the present lines the three outcomes seen are the server message, the server message and an unchanged thread count. The test passes whether or not the link was stored. Under the new lines, a correct app gives the server message on the third tap from the reopened list, one adapter item and one DAO row. An app that re-uploads gives the S3 message on that tap, and waitForDialog with the server text fails. An app that inserts a second row fails the count checks.

For the new test's row, a correct app gives the S3 message twice, one row and no server record. An app that marks the row as sent after a failed upload gives the server message on the second tap, and the test fails there.

Edge cases I have thought through: the row count uses user 77 only, and each test starts from its own table, as the failed-sync test's size check of 2 already implies. The new test uses unique("GAT-") so its server check cannot collide with records from other tests. Every new dialog is confirmed before the next tap, so no dialog stays open across a tap. Nothing existing is dropped or loosened: every present assertion stays, and the only existing step I extend is confirming the retry test's last dialog after its queue check.

@@ -4,7 +4,9 @@
  * written straight into Room through the DAO, and the list activity is built from the intent the
  * Settings card starts, so it shows the table as it is at that moment. A sync uploads local photos
  * to S3 unless the row's flag says that is done, then sends the record to the server and deletes
- * the row on success.
+ * the row on success. A finished upload is kept on the same row, as its links and a set flag, so a
+ * failed server call does not upload the photos again; a failed upload leaves the row as it was.
+ * Reopening the list reads the rows back from Room, which is how these tests check what was kept.
  */
 package com.prirovik.welltracker;
 
@@ -103,6 +105,13 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row's sync button, waits for the dialog with the given message and confirms it. */
+    private static void syncAndConfirm(LocalWellTrackerDataActivity list, int position, String message) throws Exception {
+        row(list, position).findViewById(R.id.syncOfflineData).performClick();
+        waitForDialog(message);
+        clickDialogButton(android.R.id.button1);
+    }
+
     @Test
     public void settingsListsOnlyThisUsersRowsOrTheEmptyView() {
         storeUser();
@@ -152,6 +161,8 @@
         // Links made by sync use https, while the form's save in SaveObservationTest produces http
         // ones.
         assertTrue(record.get("wetImagePath1").startsWith("https://s3.ap-south-1.amazonaws.com/welltracker/WT_1_1_"));
+        // The slot 3 photo's link comes from the same sync, so it uses https as well.
+        assertTrue(record.get("wetImagePath2").startsWith("https://"));
         assertArrayEquals(bytes(photo), s3Object(record.get("wetImagePath1")));
         assertArrayEquals(bytes(photo3), s3Object(record.get("wetImagePath2")));
         // As on save, the links are packed: the slot 3 photo becomes wetImagePath2 and the third
@@ -192,6 +203,8 @@
         // No failure removes a row, and the flagged row never reached the server.
         assertEquals(2, dao().getData(77).size());
         assertNull(serverRecord("GAT-SENT"));
+        // GAT-LOCAL stopped at S3, so its record was never sent either.
+        assertNull(serverRecord("GAT-LOCAL"));
     }
 
     /**
@@ -205,7 +218,7 @@
     @Test
     public void aRowWhosePhotosReachedS3IsSentAgainWithItsLinksThroughTheSameQueue() throws Exception {
         // With the working key, user 77's first sync uploads the photo to S3 and then fails at the
-        // server.
+        // server. The upload must be kept on the row: later taps send the stored link and skip S3.
         storeUser(77, "standInSecretKeyForWellTrackerS3Uploads0");
         DashboardActivity dashboard = dashboard().get();
         dao().addData(row(77, "GAT-RETRY", photo("retry.jpg").getPath(), false));
@@ -220,6 +233,37 @@
         row(list, 0).findViewById(R.id.syncOfflineData).performClick();
         waitForDialog("Failed to upload data to server. Please sync after sometime.");
         assertEquals(queues, volleyQueues());
+        clickDialogButton(android.R.id.button1);
+
+        // With the wrong key any new S3 upload fails with its own message, so a sync that still
+        // ends at the server shows that the link and flag were stored in Room. The list is opened
+        // anew so it reads the row from the table rather than from the first list's memory.
+        storeUser(77, "not-the-secret-key");
+        LocalWellTrackerDataActivity reopened = openStoredRows(dashboard);
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        syncAndConfirm(reopened, 0, "Failed to upload data to server. Please sync after sometime.");
+        // Keeping the upload updates the row in place instead of adding a second one.
+        assertEquals(1, dao().getData(77).size());
+    }
+
+    @Test
+    public void aFailedPhotoUploadIsTriedAgainOnTheNextSync() throws Exception {
+        // With the wrong key the upload fails, and the row must not be marked as sent: otherwise
+        // the next tap would skip S3 and fail at the server with a different message.
+        storeUser(77, "not-the-secret-key");
+        DashboardActivity dashboard = dashboard().get();
+        String gatNo = unique("GAT-");
+        dao().addData(row(77, gatNo, photo("again.jpg").getPath(), false));
+        syncAndConfirm(openStoredRows(dashboard), 0, "There was a problem in uploading data to server.\nThis may be a network issue. Try again in some time.");
+
+        // The list is opened anew so the second tap works from the row as Room holds it.
+        LocalWellTrackerDataActivity reopened = openStoredRows(dashboard);
+        assertEquals("GAT no - " + gatNo, ((TextView) row(reopened, 0).findViewById(R.id.gatNo)).getText().toString());
+        syncAndConfirm(reopened, 0, "There was a problem in uploading data to server.\nThis may be a network issue. Try again in some time.");
+
+        // The row is kept once, and its record never went to the server with a local path.
+        assertEquals(1, dao().getData(77).size());
+        assertNull(serverRecord(gatNo));
     }
 
     @Test
